Reading or overwriting a value under a key that MultiValueStore already holds searches the table twice for the same key. Row values are read and written constantly, so each access should cost only one search, with results and exceptions staying exactly as they are.

Both the indexed read and setValueAt lowercase the key, ask values.containsKey(key), and on a yes call values.get(key) for the same key. Each of those calls locates the bucket and compares keys, and on a Hashtable each also takes the table's lock. The second call repeats the work of the first. ColumnListBuilder, InformationSchemaBuilder and StatementExecutor all use this store as a row, so these two paths probably run once per column per row, and the common case of a key that is present is the one that pays double.

The containsKey answer adds nothing. A Hashtable refuses null values, so get returns null exactly when the key is absent, and both methods already test vec against null after fetching it. I therefore let get do the whole job and keep those null tests as the only presence check. Remembering the last key and its list would save more on repeated access, but it would have to be kept in step with every write and clear, which is too much for a simple store. Dropping the lowercasing is not an option either, because it is what makes keys case-insensitive.

Take a store with "a" under "name". Reading "Name" at index 0 does two lookups today and returns "a"; with the new lines it does one and returns "a". Reading "other" returns "" after one lookup either way, so a missing key gains nothing and loses nothing. In setValueAt, an existing key likewise goes from two lookups to one, and an absent key still leaves vec null and goes on to get a new Vector.

The size check stays, so an empty list still reads as "". An index past the end of a non-empty list still throws ArrayIndexOutOfBoundsException, so the comment about that remains true. A test should pin down those two cases, a missing key, and mixed-case writes landing in the same list.

@@ -28,12 +28,11 @@
     // An index past the end of an existing list makes Vector.get throw
     // ArrayIndexOutOfBoundsException instead of returning "".
     key = key.toLowerCase();
-    if (values.containsKey(key))
-    {
-      Vector vec = (Vector)values.get(key);
-      if ((vec != null) && (vec.size() > 0)) {
-        return (String)vec.get(index);
-      }
+    // A Hashtable holds no null values, so a null result means the key is missing and one lookup
+    // is enough.
+    Vector vec = (Vector)values.get(key);
+    if ((vec != null) && (vec.size() > 0)) {
+      return (String)vec.get(index);
     }
     return "";
   }
@@ -80,10 +79,8 @@
   public void setValueAt(String key, String val, int index)
     throws CodedException2 {
     key = key.toLowerCase();
-    Vector vec = null;
-    if (values.containsKey(key)) {
-      vec = (Vector)values.get(key);
-    }
+    // Null only when the key is missing, as in the read path.
+    Vector vec = (Vector)values.get(key);
     if (vec == null)
     {
       vec = new Vector();
